The contribution ranking popup always opens on its first tab, and which ranking that is depends on the room. A live host lands on the general ranking, while a viewer in live ranking mode lands on the current session's one. Code that opens the popup should be able to say which of the two rankings to show first, without knowing the tab order. If that ranking has no tab, the first tab shows. Each tab must also keep holding the ranking its title names if live ranking mode changes while the popup is open. Existing calls that state no preference must still open on the first tab.

The popup is created through a newInstance() that takes nothing, and initPager fills the titles, hands an adapter to the pager and attaches the strip. Nothing in that sequence ever chooses a position, so the pager starts at its first page. An entry point that is really about one particular ranking has no way to say so, and the user has to tap across to it.

The awkward part is that the first page does not mean the same thing everywhere. For a live host the titles are "贡献榜" and then "本场贡献榜". For a viewer with live ranking mode on they are "本场贡献榜" and then "七天贡献榜". With the mode off there is only "贡献榜". The session ranking therefore sits at position 1, at position 0, or nowhere, depending on state this fragment works out for itself.

That rules out the cheapest option, an integer tab index passed by the caller. Index 1 would give a host the session ranking and a viewer the seven-day one, and the caller would have to repeat the isLiving and isLiveRichTop checks to get it right. I prefer to let the caller name the ranking by meaning and let the fragment translate that into a position once it knows which tabs exist.

Two meanings are enough: the general ranking, which every layout has, and the ranking of the current live session. The host's session page is a RichTopGiftRecordComponent and the viewer's is a RichTopLiveFragment, but both sit under the title "本场贡献榜". I treat them as one kind for callers and keep the choice between the two classes inside the adapter, decided by isLiving as it is today.

To translate a kind into a position I need a list of kinds in tab order. If I fill it in separate statements next to the titles, I create one more sequence that has to stay aligned by hand. A tiny helper that records the title and the kind together avoids that, because a position in one list is then always the same position in the other. Both lists are cleared at the same point, so a repeated initPager still rebuilds the tabs from nothing.

Once that list exists, getItem should use it too. At present getItem asks isLiveRichTop again each time a page is created, while the titles come from an earlier reading. If I looked up the requested ranking in the recorded order and getItem then consulted a newer flag, the popup could select the right tab and fill it with the wrong page. The new option would be unreliable in exactly the case where the room is changing.

The mismatch is easy to trace. Suppose a viewer opens the popup with live ranking mode on, so position 0 is titled "本场贡献榜", and the mode goes off before that page is created. Today getItem(0) takes the branch for the mode being off and returns a RichTopComponent under the session title. With the recorded kinds, position 0 is still the session ranking and getItem(0) returns a RichTopLiveFragment.

The reverse case goes wrong as well. With the mode off the only title is "贡献榜". If the mode comes on before the page is created, getItem(0) now returns a RichTopLiveFragment beneath that general title. Working from the recorded kind, it returns a RichTopComponent. The tabs describe the room as it was when they were built, and a later change shows up the next time initPager runs.

For the option itself, take a caller that asks for the session ranking. For a host the kinds are general then session, so the lookup gives 1 and the pager moves to "本场贡献榜". For a viewer in live ranking mode it gives 0, which is already the first tab. With the single tab the lookup finds nothing, gives -1, and is clamped to 0. Asking for the general ranking gives 0 for a host and 1 for a viewer in live ranking mode, which is the seven-day tab.

I carry the request in the fragment's arguments instead of a plain field. The platform may rebuild a fragment through its empty constructor, and a field set by a factory method would be lost then, while arguments are kept. The existing newInstance() stays exactly as it is and sets no arguments, so reading them has to accept null and treat it as having no preference. An unknown value simply fails the lookup and also ends at the first tab.

RichTopAccess and OfficialChannelRichTop both call newInstance() without arguments, so that path must not shift. I only call setCurrentItem when the resolved position is above 0, which means those popups go through the same pager and strip calls as now. Their one difference is the steadier match between title and page when the mode changes.

The selection belongs after setAdapter, since the pager needs pages before a position makes sense. I also place it after the strip and its listener are attached, so that the strip is in place to follow the selection. I pass false for smooth scrolling because the popup should appear on the chosen tab, not slide towards it. When the view is rebuilt, the pager's own saved position is probably restored later than this and wins, which is what I want after the user has swiped; that is worth checking on a device.

The adapter's constructor is public, so I leave its signature alone and have it copy the recorded kinds from the enclosing fragment, in the same way it copies the titles. getItem checks the position against the size of that copy, and anything beyond it still gets a RichTopComponent, as the fallthrough does today. The two NAV_TAG constants lose their purpose once positions are no longer compared. The comments that describe getItem as branching on the same flags also have to change, because they would be false.

Tests should pin the three layouts against each possible request: no preference always gives position 0, the session ranking gives 1, 0 and 0 for host, live-mode viewer and single tab, and the general ranking gives 0, 1 and 0. A second group should build the tabs, flip isLiveRichTop, and then call getItem for every position, checking that the page class still suits its title. Last, a fragment made by the plain newInstance() should initialise without arguments and stay on the first tab.

@@ -2,9 +2,10 @@
  * Popup that holds the contribution-ranking pages as tabs over a ViewPager. onCreate picks a
  * full-screen style in landscape and a translucent one otherwise; onCreateView inflates the layout
  * and wires the back button to hide(). onViewCreated decides whether the logged-in user is
- * broadcasting and then builds the tabs through initPager. The tab titles and PagerAdapter.getItem
- * branch on the same two flags, isLiving and the core's isLiveRichTop, so the titles and pages
- * line up only while those branches stay in step. The popup also hides when the
+ * broadcasting and then builds the tabs through initPager, which records each title together with
+ * the kind of ranking behind it. PagerAdapter.getItem works from those recorded kinds, so titles
+ * and pages line up even if isLiveRichTop changes later. A caller may name the ranking to open on;
+ * otherwise the first tab shows. The popup also hides when the
  * onHideRichTopFragment event arrives.
  */
 package com.yy.mobile.ui.richtop.ui;
@@ -40,11 +41,30 @@
 
 public class RichTopFragment extends PopupComponent {
 
+    /**
+     * No preference: the popup opens on whichever tab comes first.
+     */
+    public static final int PAGE_DEFAULT = 0;
+    /**
+     * The general ranking, which every tab layout has.
+     */
+    public static final int PAGE_GENERAL = 1;
+    /**
+     * The ranking of the current live session, which the single-tab layout lacks.
+     */
+    public static final int PAGE_LIVE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ImageView mBackNav = null;
     private PagerSlidingTabStrip mTab = null;
     private SelectedViewPager mPageFragment = null;
 
     private List<String> mTabTitleList = new ArrayList<>();
+    /**
+     * The PAGE_ kind of each tab, at the same position as its title in mTabTitleList.
+     */
+    private List<Integer> mTabPageList = new ArrayList<>();
     private PagerAdapter mAdapter = null;
     /**
      * The indicator height from the layout, saved so initPager can restore it after the single-tab
@@ -74,6 +94,18 @@
 
         }
     };
+
+    /**
+     * Creates a popup that opens on the given ranking, PAGE_GENERAL or PAGE_LIVE, wherever its tab
+     * is. If the room has no tab for it, the first tab shows.
+     */
+    public static RichTopFragment newInstance(int initialPage) {
+        RichTopFragment fragment = new RichTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static RichTopFragment newInstance() {
         RichTopFragment fragment = new RichTopFragment();
@@ -145,6 +177,7 @@
             // Titles are cleared and the indicator height restored, so a repeat call rebuilds the
             // tabs instead of adding to them.
             mTabTitleList.clear();
+            mTabPageList.clear();
             mTab.setIndicatorHeight(mTabIndicatorHeight);
 
             // 判断当前房间
@@ -152,18 +185,18 @@
             // b.是否开通了本场贡献榜功能
             if (isLiving) {
                 // For a live host, page 0 is the general ranking (RichTopComponent) and page 1 the
-                // gift record, matching getItem.
-                mTabTitleList.add("贡献榜");
-                mTabTitleList.add("本场贡献榜");
+                // gift record.
+                addTab("贡献榜", PAGE_GENERAL);
+                addTab("本场贡献榜", PAGE_LIVE);
             } else {
                 // With the live ranking mode on, the live page comes first and the seven-day
                 // RichTopComponent second; otherwise there is a single tab with its indicator
                 // hidden.
                 if (ICoreManager.getCore(IRichTopCore.class).isLiveRichTop()) {
-                    mTabTitleList.add("本场贡献榜");
-                    mTabTitleList.add("七天贡献榜");
+                    addTab("本场贡献榜", PAGE_LIVE);
+                    addTab("七天贡献榜", PAGE_GENERAL);
                 } else {
-                    mTabTitleList.add("贡献榜");
+                    addTab("贡献榜", PAGE_GENERAL);
                     mTab.setIndicatorHeight(0);
                 }
             }
@@ -175,7 +208,29 @@
             mPageFragment.setAdapter(mAdapter);
             mTab.setViewPager(mPageFragment);
             mTab.setOnPageChangeListener(mPagerChangeListener);
-        }
+
+            int initialPosition = getInitialPosition();
+            if (initialPosition > 0) {
+                mPageFragment.setCurrentItem(initialPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Records a tab's title and its kind of ranking together, so both lists share positions.
+     */
+    private void addTab(String title, int page) {
+        mTabTitleList.add(title);
+        mTabPageList.add(page);
+    }
+
+    /**
+     * Finds the tab of the requested ranking, or 0 if none was requested or it has no tab.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_DEFAULT : args.getInt(ARG_INITIAL_PAGE, PAGE_DEFAULT);
+        return Math.max(mTabPageList.indexOf(page), 0);
     }
 
     @CoreEvent(coreClientClass = IRichTopClient.class)
@@ -184,41 +239,31 @@
     }
 
     public class PagerAdapter extends PagerSelectedAdapter {
-        private static final int NAV_TAG_FIRST = 0;
-        private static final int NAV_TAG_SECOND = 1;
         private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
         private ArrayList<String> mTitleList = new ArrayList<String>();
+        private ArrayList<Integer> mPageList = new ArrayList<Integer>();
 
         public PagerAdapter(FragmentManager fm, List<String> tabTitleList) {
             super(fm);
             if (tabTitleList != null) {
                 mTitleList.addAll(tabTitleList);
             }
+            mPageList.addAll(mTabPageList);
         }
 
         /**
-         * Picks the page with the same flags initPager used. Any position not matched, such as
-         * position 0 in the single-tab case, falls through to a new RichTopComponent.
+         * Picks the page from the kind recorded with its title, so a later change of isLiveRichTop
+         * cannot put another ranking under that title. Any position that is not a live page gets a
+         * new RichTopComponent.
          */
         @Override
         public IPagerFragment getItem(int position) {
-            if (isLiving) {
-                if (position == NAV_TAG_FIRST) {
-                    return RichTopComponent.newInstance();
-                } else if (position == NAV_TAG_SECOND) {
+            if (position < mPageList.size() && mPageList.get(position) == PAGE_LIVE) {
+                // The host sees the gift record, everyone else the live ranking.
+                if (isLiving) {
                     return RichTopGiftRecordComponent.instance();
-                }
-            } else {
-                // isLiveRichTop is read again when each page is created, not taken from the moment
-                // the titles were built.
-                if (!ICoreManager.getCore(IRichTopCore.class).isLiveRichTop()) {
-                    return RichTopComponent.newInstance();
                 } else {
-                    if (position == NAV_TAG_FIRST) {
-                        return RichTopLiveFragment.newInstance();
-                    } else if (position == NAV_TAG_SECOND) {
-                        return RichTopComponent.newInstance();
-                    }
+                    return RichTopLiveFragment.newInstance();
                 }
             }
             return RichTopComponent.newInstance();
